The bridge to the native frame encoder leaves almost no trace when something goes wrong. A result array of the wrong size fails with a fixed message that says neither what came back nor for which frame. An unknown HDR flag, zero bytes written, or an SDR image for an HDR request passes silently, and a failed library load does not say which ABIs the device supports.

Please make these cases diagnosable from the device log, with optional detail on each request, its result and its duration. Returned values, exceptions and their messages must stay as they are.

The encode function turns a LongArray from native code into an EncodedImage. The only validation is the check that result.size equals 5, and its message is the constant text "native encoder returned an invalid result". When that check fails, the actual size, the values in the array and the frame that provoked the failure are all known at that point, yet none of them is recorded. Someone reading the stack trace learns only that the size was wrong.

The quieter problem is an array of the right size with implausible contents. The conversion takes width, height, bit depth and bytes written as they come, and it computes isHdr as result[4] == 1L. A flag of 2 therefore becomes false, exactly as a flag of 0 does, and the raw value is lost once the conversion is done. A bytes-written value of 0 is likewise copied into the returned object without comment.

Take a native result of [4000, 3000, 8, 0, 1]. Under the present lines encode returns an image of 4000 by 3000 with bitDepth 8, bytesWritten 0 and isHdr true, and nothing else happens. Under the new lines the caller gets the same five values, but a warning also appears that contains the raw array, the phrase "no bytes written" and the description of the input frame.

Now take [4000, 3000, 10, 5242880, 2] for an HDR frame with hdrEnabled set to true. Today isHdr is false and nobody can tell that the native side sent 2. With the new lines isHdr is still false, and the warning says "unknown HDR flag, treated as SDR" next to the array in which the 2 is visible. If the last value is 0 instead, the warning says "HDR requested but SDR written". The two phrases exclude each other, because the second one requires the flag to be exactly 0.

I keep that last condition narrow. It fires only when hdrEnabled is true and frame.hdrLinearBt2020 is also true, since an SDR frame with hdrEnabled set can probably produce an SDR image quite legitimately. Whether the native encoder ever chooses SDR on purpose for an HDR frame, for instance for a preview, still has to be checked. For that reason this is a warning and not a new exception, and the same goes for the other suspicious values. Rejecting them would change what callers receive, and that is a separate decision.

For the wrong-size case I log at ERROR just before the check and leave the check alone. The obvious alternative is to put the size and the frame into the exception message. However, that message may reach a user interface or be compared somewhere, and a string full of strides and flags does not belong there. With a four-element array the caller still gets the same IllegalStateException with the same text, while the log says that 4 values came back instead of 5 and prints them. The check for suspicious values runs only after the size check, so its index accesses up to result[4] are safe.

The request itself also deserves a record, because encode takes many parameters with defaults such as jpegQuality 0 and previewMaxShortSide 0, and a caller's mistake there is hard to spot from outside. The export code passes either 0 or MOTION_PHOTO_JPEG_QUALITY depending on whether the output is HDR, so the effective quality is worth seeing. This line is written before the native call, so it remains in the log even if the native code throws or crashes the process. The watermark arguments may be null, so I use safe calls, and the log then simply shows null for them. Reading remaining() on the watermark buffer does not move its position, so the native side still sees the buffer unchanged.

I do not want that detail on every encode by default. The video player controller calls encode as well as the export code, and I do not know how often it does so. The request and result lines are therefore guarded by Log.isLoggable at DEBUG, which is off by default on Android, and the strings are not even built unless someone raises the level for the tag. Warnings and errors are not guarded, because they should appear without preparation and they describe unusual situations only.

The duration comes from System.nanoTime, which is monotonic, so a change of the wall clock during an encode cannot distort it. The start is taken after the request line is logged, and the end is read when the result line is built. The measured span thus covers the native call plus the result checks and a trivial conversion. I take the start value unconditionally, since one clock read is cheaper than carrying a nullable value through the function.

I do not wrap the native call in a catch that logs and rethrows. An exception raised there already travels to the caller with its own message and stack trace, and logging it again would mostly produce duplicates. The library load is different. If System.loadLibrary fails inside the init block, the first access throws UnsatisfiedLinkError, but later accesses typically fail with a NoClassDefFoundError that says much less about the cause. Logging the error once at the origin, together with Build.SUPPORTED_ABIS, shows the usual reason, namely a library that is not packaged for the device's ABI. The same error object is then rethrown, so callers see the failure they see today.

Initialisation order matters here, because the init block now uses the log tag. The tag is a const val, so its value is inlined at compile time and is available even though the object is not fully initialised. The tag has 18 characters, which stays below the limit of 23 that Log.isLoggable enforces on older Android versions. I leave measureUltraHdrPeak as a direct external function, because a logging wrapper under that name would require a differently named native function.

A test needs a device or emulator, since the object loads the native library on first use. It should encode a small frame with the tag at its default level and again at DEBUG, and assert that both calls return the same fields. The cases with a wrong size or an odd flag cannot be provoked through the real encoder at will, so they probably need a test build of the library that returns fixed arrays. With such a build, the test should pin the unchanged exception text for four values, isHdr false for a flag of 2, and the absence of a warning for a normal result.

@@ -6,6 +6,8 @@
  */
 package com.example.remote_camera.videoextraction
 
+import android.os.Build
+import android.util.Log
 import java.nio.ByteBuffer
 
 /** JNI bridge to the native linear-frame encoder. */
@@ -24,6 +26,9 @@
     /**
      * Frame geometry and format flags come from frame, and the other arguments are passed through
      * unchanged. watermarkPixels and watermarkLayout may be null.
+     *
+     * With the log tag at DEBUG, each request and its result are logged. A native result that looks
+     * wrong is logged as a warning, or as an error when it makes this call throw.
      */
     fun encode(
         frame: FullResolutionFrameTapController.CapturedLinearFrame,
@@ -38,6 +43,18 @@
         watermarkLayout: IntArray? = null,
         watermarkWhiteLevel: Float = 1f,
     ): EncodedImage {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "encode ${describeFrame(frame)} hdrEnabled=$hdrEnabled jpegQuality=$jpegQuality " +
+                    "rotationDegrees=$rotationDegrees enhancementFraction=$enhancementFraction " +
+                    "displayHeadroom=$displayHeadroom previewMaxShortSide=$previewMaxShortSide " +
+                    "watermarkBytes=${watermarkPixels?.remaining()} " +
+                    "watermarkLayout=${watermarkLayout?.contentToString()} " +
+                    "watermarkWhiteLevel=$watermarkWhiteLevel",
+            )
+        }
+        val startNanos = System.nanoTime()
         /**
          * Both rgbaF16 and bt2020 take frame.hdrLinearBt2020, so the native side always receives
          * them equal.
@@ -68,14 +85,31 @@
          * depth, bytes written and HDR flag, and the flag counts as true only when it is exactly
          * 1.
          */
+        if (result.size != 5) {
+            Log.e(
+                TAG,
+                "native encoder returned ${result.size} values instead of 5: " +
+                    "${result.contentToString()} for ${describeFrame(frame)} hdrEnabled=$hdrEnabled",
+            )
+        }
         check(result.size == 5) { "native encoder returned an invalid result" }
-        return EncodedImage(
+        warnIfSuspicious(result, frame, hdrEnabled)
+        val image = EncodedImage(
             width = result[0].toInt(),
             height = result[1].toInt(),
             bitDepth = result[2].toInt(),
             bytesWritten = result[3],
             isHdr = result[4] == 1L,
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(
+                TAG,
+                "encode finished in $elapsedMs ms: ${image.width}x${image.height} " +
+                    "bitDepth=${image.bitDepth} bytesWritten=${image.bytesWritten} isHdr=${image.isHdr}",
+            )
+        }
+        return image
     }
 
     private external fun encodeLinearFrame(
@@ -100,17 +134,55 @@
         outputFd: Int,
     ): LongArray
 
+    /** Describes the geometry and format of [frame] for log messages. */
+    private fun describeFrame(frame: FullResolutionFrameTapController.CapturedLinearFrame): String =
+        "${frame.width}x${frame.height} rowStrideBytes=${frame.rowStrideBytes} " +
+            "bufferBytes=${frame.pixels.capacity()} hdrLinearBt2020=${frame.hdrLinearBt2020} " +
+            "sdrElectrical=${frame.sdrElectrical} verticalFlip=${frame.verticalFlip} " +
+            "linearReferenceNits=${frame.linearReferenceNits}"
+
+    /** Logs a five-element native result that is accepted although its values look wrong. */
+    private fun warnIfSuspicious(
+        result: LongArray,
+        frame: FullResolutionFrameTapController.CapturedLinearFrame,
+        hdrEnabled: Boolean,
+    ) {
+        val hdrFlag = result[4]
+        val problems = mutableListOf<String>()
+        if (result[0] <= 0L || result[1] <= 0L) problems += "empty image"
+        if (result[3] <= 0L) problems += "no bytes written"
+        if (hdrFlag != 0L && hdrFlag != 1L) problems += "unknown HDR flag, treated as SDR"
+        if (hdrEnabled && frame.hdrLinearBt2020 && hdrFlag == 0L) {
+            problems += "HDR requested but SDR written"
+        }
+        if (problems.isEmpty()) return
+        Log.w(
+            TAG,
+            "suspicious encoder result ${result.contentToString()}: ${problems.joinToString()} " +
+                "for ${describeFrame(frame)} hdrEnabled=$hdrEnabled",
+        )
+    }
+
     /** Measures the Ultra HDR peak of the image read from [inputFd] in native code. */
     external fun measureUltraHdrPeak(inputFd: Int): Double
 
     /** JPEG quality used for motion photo stills. */
     const val MOTION_PHOTO_JPEG_QUALITY = 100
 
+    /** Log tag of this bridge. */
+    private const val TAG = "LinearFrameEncoder"
+
     /**
      * Runs once, on first access to the object. If the library cannot load, the error appears
      * there rather than at a later external call.
      */
     init {
-        System.loadLibrary("videoextraction")
+        try {
+            System.loadLibrary("videoextraction")
+        } catch (error: UnsatisfiedLinkError) {
+            val abis = Build.SUPPORTED_ABIS.joinToString()
+            Log.e(TAG, "cannot load native library videoextraction, supported ABIs: $abis", error)
+            throw error
+        }
     }
 }
